HssIntensity accepts any int as its intensity, including negative numbers. Nothing downstream can treat a negative intensity as a real level, yet such an object builds without complaint and behaves like a valid value. Construction should reject a negative intensity right away, with a clear message, and zero or positive values should keep working as they do now.

The constructor requires duration, temperature and offset to be non-null through Preconditions.checkNotNull. It then assigns all four fields. The int intensity gets no check at all. So new HssIntensity(-1, d, k, o) builds an object that equals() compares, hashCode() hashes and toString() prints as "HssIntensity(intensity=-1, ...)", as if -1 were a legitimate intensity. The class exists only to carry an intensity for HSS messages, and a negative level has no meaning there. The fault would then show up far from where it was made, in whatever later reads intensity. RestrictionBuilder passes a computed step as the intensity, so a wrong computation there would slip through silently today.

The right place to catch this is the constructor, next to the existing null checks, so an object with a negative intensity can never exist. I throw IllegalArgumentException and do not route it through Preconditions, because the only helpers this file already uses from that class are the null check and areEqual. The standard exception also matches what a caller would expect for a bad argument value. The message names the field and echoes the value, for example "intensity must not be negative, was -1", so the cause is plain. I put the new check after the three null checks. A call that fails both ways keeps failing the same way it does now, on the null argument first.

Only negatives are rejected. Zero stays valid, because it plausibly means "no output" and callers may rely on it. I set no upper bound, since nothing in this class says what the maximum is. The Javadoc on both the class and the constructor documents the constraint, and the constructor gains an @throws line. The comment that says super runs after the checks is also wrong. The implicit super() call runs before any statement in the body. What actually holds is that every check runs before any field is assigned, so I reword that comment to say that instead. equals, hashCode and toString need no change, because they just stop seeing negative values.

As examples, today new HssIntensity(-5, d, k, o) succeeds and reports intensity -5. Afterwards it throws IllegalArgumentException with "intensity must not be negative, was -5". new HssIntensity(0, d, k, o) and new HssIntensity(3, d, k, o) build exactly as before, with the same field values and the same hash. A test should pin the boundary by checking that -1 throws with that message and that 0 builds. It should also check that a null duration combined with a negative intensity still raises the null-check failure rather than the range error.

Existing Kotlin code that reads intensity.duration on an HssIntensity is unaffected. The fields and their types stay as they are.

@@ -11,7 +11,7 @@
 /**
  * Intensity class for HSS messages.
  *
- * @param intensity Intensity value
+ * @param intensity Intensity value, never negative
  * @param duration Duration value
  * @param temperature Temperature value
  * @param offset Offset value
@@ -26,17 +26,22 @@
     /**
      * Intensity class for HSS messages.
      *
-     * @param intensity Intensity value
+     * @param intensity Intensity value, must not be negative
      * @param duration Duration value
      * @param temperature Temperature value
      * @param offset Offset value
+     * @throws IllegalArgumentException if intensity is negative
      */
     public HssIntensity(int intensity, Duration duration, Kelvin temperature, Duration offset) {
         // Every object field is required non-null, which hashCode relies on.
         Preconditions.checkNotNull(duration, "duration");
         Preconditions.checkNotNull(temperature, "temperature");
         Preconditions.checkNotNull(offset, "offset");
-        // super runs after the checks, so construction fails before any field is assigned.
+        // A negative value is not a meaningful intensity level; zero stays allowed.
+        if (intensity < 0) {
+            throw new IllegalArgumentException("intensity must not be negative, was " + intensity);
+        }
+        // All checks run before any field is assigned, so a rejected call leaves nothing half-built.
         this.intensity = intensity;
         this.duration = duration;
         this.temperature = temperature;
